Tapping the picture in a filled profile photo slot does nothing today. The listener hears about taps on empty slots and on the remove button, so a screen has no way to open or preview an existing photo when the user taps it. Let the listener learn of such taps. Existing listeners must keep compiling and behaving as they do now, and empty slots must still ask for an add.

When a click arrives from binding.imageContent, onClick looks at data.profilePicture and calls listener?.onAddClick(this) only if it is null. There is no other branch, so a tap on a slot that holds a picture is received by the view and then dropped. The comment above the check says as much. ProfileAvatarItemListener offers only onRemoveClick and onAddClick, so a screen that wants to show the photo at a larger size cannot find out about the tap through this listener.

The missing piece is an event for the filled case, and the natural place for it is an else on the existing null check. That check already separates the two kinds of slot, so nothing new has to be computed. I add onPhotoClick to the same interface and pass it the ProfilePhotoView, as the other two callbacks do. A listener can then call getData() on the holder, which AboutMeFragment already does when it handles a removal. Reusing onAddClick for filled slots would be shorter, but every current listener would then start an add flow over an existing picture, which is wrong. Setting a separate click listener on the image from outside would bypass onClick, and with it the rule in the header comment that clicks reach the listener only when the slot is in neither selected state.

Compatibility decides the form of the new callback. PhotoAdapter takes a ProfileAvatarItemListener in its constructor, and AboutMeFragment probably implements that interface. An abstract third function would break every implementer until it added an override. I therefore give onPhotoClick an empty default body, so a listener that does not care about the event compiles unchanged and still does nothing on such a tap. A screen opts in by overriding it. What the screen then shows is its own decision, and the view only reports the tap.

Two inputs show the difference. For a slot whose PhotoData has profilePicture == null and which is in neither selected state, an image tap calls onAddClick now and will call onAddClick afterwards. For a slot in the same state whose profilePicture is set, an image tap calls nothing now and will call onPhotoClick once with that view as the holder. The remove button has its own earlier branch, so a tap on it still leads to onRemoveClick alone and never to the new callback. If no listener is set, the safe call makes the new branch a no-op, just as it does for the add.

A test should use a recording listener and check that a filled idle slot yields exactly one onPhotoClick and no onAddClick, and that an empty slot yields the reverse. It should also check that a slot in either selected state yields neither, and that a listener without an override accepts the tap quietly. The header comment describes only the add side of an image tap, so I extend it to mention the filled slot, and the comment inside onClick has to change because it would become false.

@@ -2,8 +2,9 @@
  * Renders one square profile photo slot with an image, a loader and a remove button, choosing one
  * of three looks from the PhotoData given to setPhoto. Clicks on the image or the remove button
  * reach the ProfileAvatarItemListener only when the slot is in neither selected state. An image
- * tap asks for an add only on an empty slot. setBusy hides the remove button while the adapter is
- * busy and brings it back afterwards for slots that hold a picture.
+ * tap asks for an add only on an empty slot; on a filled slot it is reported as a click on the
+ * photo, which listeners may ignore. setBusy hides the remove button while the adapter is busy and
+ * brings it back afterwards for slots that hold a picture.
  */
 package net.calralix.ui.myprofile.aboutme
 
@@ -136,10 +137,12 @@
             listener?.onRemoveClick(this)
 
         } else if (v === binding.imageContent) {
-            // Tapping the image of a filled slot does nothing; only an empty slot asks the
-            // listener for an add.
+            // Only an empty slot asks the listener for an add; a filled slot reports the tap, so
+            // that a screen can open the picture.
             if (data.profilePicture == null) {
                 listener?.onAddClick(this)
+            } else {
+                listener?.onPhotoClick(this)
             }
         }
     }
@@ -163,5 +166,13 @@
     interface ProfileAvatarItemListener {
         fun onRemoveClick(holder: ProfilePhotoView?)
         fun onAddClick(holder: ProfilePhotoView?)
+
+        /**
+         * Called when the image of a slot that already holds a picture is tapped. The holder's
+         * getData gives the photo. The default does nothing, so only listeners that want to react
+         * to the tap, for example by opening a preview, need to override it.
+         */
+        fun onPhotoClick(holder: ProfilePhotoView?) {
+        }
     }
 }
